When a posted comment succeeds, the page builds the new comment and appends it to the message in two near-identical copies, one per way of finding the message. A later change to how a comment is filled in can easily reach only one of them. The values carried with the comment request are just as fragile: the text has a named key, but the like flag and message id sit under bare 1 and 2, written in one place and read in another. Make this path say each thing once and readably, with no change in behaviour.

The success path for a comment has two branches. One runs when the message had to be looked up, under the condition that familyMsgExt is not null and isLike is 0. The other is the else branch, again only when isLike is 0. Both then do the same work: fetch the comment list, create and set it when it is null, build a FamilyMsgComment from the content, the current user id, comment_id and a new Date, add it, and notify the adapter.

The only real difference between the two is what follows. The second branch also scrolls the list to the edit manager's current position plus 1, while the first does not. At present that difference is buried under a dozen identical statements, so a reader has to compare the copies to find it. Worse, if FamilyMsgComment ever needs another field set here, whoever adds it has to notice that the same block exists twice.

The second weakness is in how the request carries its context to the response. The text goes in under TYPE_COMMENT, but isLike goes in under a literal 1 and familyMsgId under a literal 2. The response handler then reads 2 before 1, because that is the argument order of commentSuccess. A comment beside the writes spells the layout out, which is a sign that the code does not.

Both values are read back with a cast to Integer, so the compiler gives no help if they are mixed up. Take a text comment on message 7, with isLike 0. Today tag 1 holds 0 and tag 2 holds 7, and the handler passes 7 as the message id and 0 as the like flag. If someone swapped the two literals on one side only, the handler would pass message id 0 and like flag 7. Both casts would succeed, and since 7 is not 0 the comment would simply not be appended. Names at both ends make that slip visible.

For the duplicated block, I want a single private method, appendComment, that takes the message, the text and the comment id, and ends with the adapter notification. The isLike check stays with the callers, because it already sits in both conditions. The scroll stays in the branch that owns it. I could pass a flag and let the shared method scroll too, but that would hide the one thing that distinguishes the branches, which is exactly what I want to bring out.

For the tags, I add two private constants, TAG_IS_LIKE and TAG_FAMILY_MSG_ID, with the values 1 and 2 they have now. TYPE_COMMENT is public, so I leave its name and its value 0 alone even though the name fits the other two poorly. Bundling the three values into one object under a single tag would also remove the casts, but it changes what is stored under key 0, and other code may probably read that key. Naming the keys gets the clarity without that risk.

Working through an example, suppose the message has id 7 and a null comment list, the text is "ok", and the server returns comment id 41. Under the present lines either branch creates an ArrayList, sets it on the message, and adds one comment with content "ok" and id 41. With the shared method the same list is created and set, and the same single comment is added, followed by one notification. If the list already holds two comments, the new one becomes the third in both cases.

The edges hold as well. A lookup that finds nothing leaves familyMsgExt null, so the first condition fails and appendComment is never called with null. A like, where isLike is not 0, enters neither append. The call that clears the edit box still closes commentSuccess, whatever branch was taken. The Date is still created at the moment the comment is appended, and the notification still comes before the scroll, so the order in which the list sees things is unchanged.

The comment next to the tag writes has to change with them. It describes the layout by number, which the constants now state, so it should keep only the part they cannot express: the handler casts the text to String and the other two to Integer. The note about the locally built comment moves into the shared method, where it is still accurate. Nothing outside needs adjusting, since callers construct the page, show it and hand it results through onDataResonse, and none of that is touched.

A test should pin down the two branches separately. With a successful comment result for the message being edited, the message gains exactly one comment with the sent text and returned id, and the list scrolls. With a result for another loaded message, that message gains the comment and no scroll happens. A third case with a like tag of 1 should leave the comments alone, while the first two would also catch the two integer tags being crossed.

@@ -77,6 +77,12 @@
      * onDataResonse.
      */
     public static final int TYPE_COMMENT = 0;
+    /**
+     * Tag keys under which publicComment stores the like flag and the message id on the request,
+     * read back in onDataResonse.
+     */
+    private static final int TAG_IS_LIKE = 1;
+    private static final int TAG_FAMILY_MSG_ID = 2;
 
     private TextView mTvPageTitle;
     private HeadZoomAutoSizeListView mListView;
@@ -145,42 +151,38 @@
             }
 
             if (familyMsgExt != null && isLike == 0) {
-                List<FamilyMsgComment> comments = familyMsgExt.getMsg_comment_list();
-                if (comments == null) {
-                    comments = new ArrayList<>();
-                    familyMsgExt.setMsg_comment_list(comments);
-                }
-
-                // The comment is built locally with the current user id and the device time, plus
-                // the comment id the caller passes in.
-                FamilyMsgComment comment = new FamilyMsgComment();
-                comment.setComment_content(content);
-                comment.setUser_id(UserStateHelper.getInstance().getUserId());
-                comment.setFamily_msg_comment_id(comment_id);
-                comment.setCreated_at(new Date());
-                comments.add(comment);
-                mFamilyCircleAdapter.notifyDataSetChanged();
+                appendComment(familyMsgExt, content, comment_id);
             }
         } else if(isLike == 0){
-            List<FamilyMsgComment> comments = familyMsgExt.getMsg_comment_list();
-            if (comments == null) {
-                comments = new ArrayList<>();
-                familyMsgExt.setMsg_comment_list(comments);
-            }
-
-            FamilyMsgComment comment = new FamilyMsgComment();
-            comment.setComment_content(content);
-            comment.setUser_id(UserStateHelper.getInstance().getUserId());
-            comment.setFamily_msg_comment_id(comment_id);
-            comment.setCreated_at(new Date());
-            comments.add(comment);
-            mFamilyCircleAdapter.notifyDataSetChanged();
+            appendComment(familyMsgExt, content, comment_id);
             // The list has one header view at index 0, so an adapter position p is list position p
             // + 1; for example, the third message (p = 2) scrolls to row 3.
             mListView.smoothScrollToPosition(mFamilyCircleEditManager.getCurPosition() + 1);
         }
         // Runs on every path, including when no matching message was found.
         mFamilyCircleEditManager.clearEditContent();
+    }
+
+    /**
+     * Adds a new comment at the end of the message's comment list, creating the list when the
+     * message has none, and redraws the rows.
+     */
+    private void appendComment(FamilyMsgExt familyMsgExt, String content, int comment_id) {
+        List<FamilyMsgComment> comments = familyMsgExt.getMsg_comment_list();
+        if (comments == null) {
+            comments = new ArrayList<>();
+            familyMsgExt.setMsg_comment_list(comments);
+        }
+
+        // The comment is built locally with the current user id and the device time, plus the
+        // comment id the caller passes in.
+        FamilyMsgComment comment = new FamilyMsgComment();
+        comment.setComment_content(content);
+        comment.setUser_id(UserStateHelper.getInstance().getUserId());
+        comment.setFamily_msg_comment_id(comment_id);
+        comment.setCreated_at(new Date());
+        comments.add(comment);
+        mFamilyCircleAdapter.notifyDataSetChanged();
     }
 
     private synchronized void getFamilyCircleList(int pageNo) {
@@ -232,11 +234,10 @@
         entity.setFamily_msg_id(familyMsgId);
         entity.setComment_content(content);
         entity.setIs_like(isLike);
-        // Tag 0 holds the text, tag 1 isLike and tag 2 the message id; onDataResonse casts them
-        // back to String and Integer in that layout.
+        // onDataResonse casts the text back to String and the other two tags to Integer.
         request.setTag(TYPE_COMMENT, content);
-        request.setTag(1,isLike);
-        request.setTag(2,familyMsgId);
+        request.setTag(TAG_IS_LIKE, isLike);
+        request.setTag(TAG_FAMILY_MSG_ID, familyMsgId);
         JSONObject jsonParam = new PostDataCreator().getPostData(request.getKey(),entity);
         ((MainActivity)mContext).addRequest(request, jsonParam);
     }
@@ -561,8 +562,8 @@
             if (getResult.ret_code == 0) {
                 // The comment id comes from the server response, and the other values from the
                 // tags set in publicComment.
-                commentSuccess((String) getResult.getTag(TYPE_COMMENT), (Integer) getResult.getTag(2),
-                        getResult.familyMsgCommentId, (Integer) getResult.getTag(1));
+                commentSuccess((String) getResult.getTag(TYPE_COMMENT), (Integer) getResult.getTag(TAG_FAMILY_MSG_ID),
+                        getResult.familyMsgCommentId, (Integer) getResult.getTag(TAG_IS_LIKE));
                 // The score toast appears only when scores are not hidden and the score is above
                 // zero.
                 if (!EcardListHelper.getInstance().isHideTaskScore()) {
